The media screen tests always run against the same four files: two pictures in DCIM, one in Pics and one video in Movies. So the video list is only ever checked with one folder row and one video. Its grouping, manage-mode deletion and the home video count after a deletion are never exercised. Nor is a folder row with more than two pictures. Tests should be able to ask for extra media files on top of the fixed four, and new cases should use that to cover these gaps. The existing tests must keep their layout.

The fixture helper home() writes exactly four files, a, b, c and v, before it builds the home screen and opens the File tab. list() calls home(), opens the picture or video list and waits until the RecyclerView shows the expected number of folder rows. Every test starts from this one layout. The comment on the fields states it: a and b share DCIM, c is alone in Pics, and v is the only video.

That layout is good for the picture cases but thin for everything else. The video list always has a single row, so previewsShowPlayAndDelete only ever taps item 0 of row 0 there. Nothing shows that videos in different folders end up in different rows. Manage mode, folder-row selection and deletion are only driven on the picture list. The home screen's video count is only ever checked as "1 items", and only once, in fileTabShowsDeviceCountsAndOpensScreens, before any deletion. A regression that broke video grouping or the video count refresh after a deletion would pass every test here.

A second, smaller gap is on the picture side. The largest folder row holds two pictures, so "a tap on a folder row selects its pictures" is never checked against a row holding more than two. The Select all and Select none labels are asserted in manageSelectionRulesAndEmptyToasts, but only after single taps on media items, not after a folder-row tap.

The way to reach both gaps without disturbing the existing tests is to let the fixture take extra files. I will give home() a varargs parameter of relative paths and write each one next to the four fixed files. Anything ending in ".mp4" gets the VID content and anything else gets png(4), the same two payloads the fixture already uses for videos and pictures. list() gets the same varargs and passes them on to home(). Because the parameter is varargs, every existing call site, home() and list(false, 2) and list(true, 1), compiles unchanged and writes exactly the four files it writes today. No existing assertion moves.

The written extras need to be reachable from the test, so I will keep them in a File[] field called extra, in the order given. It starts as an empty array so a test that passes nothing never sees null. The alternative would be more single-letter fields like a, b, c and v. That fixes the layout again, though, and the point is to let each test choose. An array indexed in call order keeps the call site readable: list(true, 2, "Clips/w.mp4") followed by File w = extra[0].

The new tests must not depend on an order that is not pinned down anywhere. The picture test asserts that row 0 is DCIM, but that only tells me DCIM comes before Pics. It does not tell me whether the rows are sorted by name, by discovery or by date. A Clips folder next to Movies could land on either side. So I will add a small helper, rowNamed, that walks the rows with count and row and returns the index whose tvImgAndVideoItemName text matches. It throws an AssertionError naming the folder if none does. count, row and text are already used in this class exactly this way.

The first new case adds "DCIM/e.png". DCIM then holds a, b and e, and Pics still holds c, so list(false, 2, ...) still waits for two rows, but there are four pictures. The home screen should now report "4 items" where the fixed layout gives "3 items", so the test waits for that text on home.get(). In manage mode, a tap on the DCIM row selects three of four pictures. By the rule already pinned elsewhere, that leaves the manage button offering "Select all". Handing the selection to the album screen through ivDialogAddAlbum should then give isPrivacy false and a listPath of exactly three entries: a, b and e, without c.

I check listPath by size and containsAll, not by an exact list, because the order of pictures inside a folder is not something I want this case to rest on. The existing tests already pin the a-then-b order for the fixed files. Adding a third name with an unknown sort key to that claim would make the test brittle for no gain.

The second new case adds "Clips/w.mp4". There are now two videos in two folders, so list(true, 2, ...) waits for two rows, and the home video count should read "2 items". The case first taps item 0 of the Movies row and takes the PreviewVideoActivity start request, the same pattern the picture test uses before entering manage mode. It then turns on manage mode, taps the Clips row, deletes and confirms through ivDialogDeleteRight. It waits for the list to drop to one row, asserts that w is gone and v is still on disk, and checks that the remaining row is Movies. Finally it pauses and resumes the home screen, as the picture test already does, and waits for the video count to fall from "2 items" to "1 items".

The count(rv) == 1 wait and the home.pause().resume() step mirror what picturesGroupedPreviewDeleteAndAddToAlbum already relies on for pictures. I am not assuming any new mechanism in the activities, only that the video path behaves like the picture path, which is what these tests are meant to find out.

There are a few edge cases in the helper. An extra path in a folder that already exists, like DCIM, joins that folder, and the rows argument to list() has to account for it. That is why the comment inside list() will say the extras can add folders to the expected count. An extra path whose extension is neither ".mp4" nor a picture extension would still get png(4) content. That is fine for a test helper, and the class comment will say the choice is made by ".mp4" alone. Calling home() twice in one test is not something any test does, and extra is simply overwritten each time.

The class comment says home() writes "the files" and the field comment describes the fixed layout. I will extend the class comment to say both helpers accept extra paths and how their content is chosen. The field comment for a, b, c and v stays true as written, because those four are still always written with the same layout.

To make the effect concrete: with list(false, 2) today, the home screen shows "3 items" for pictures and the DCIM row holds a and b. With list(false, 2, "DCIM/e.png"), the same two rows appear, the count becomes "4 items" and the DCIM row holds three pictures. With list(true, 1) the video list has only the Movies row and the count is "1 items". With list(true, 2, "Clips/w.mp4") there are Movies and Clips rows and "2 items", dropping back to one row and "1 items" once Clips is deleted from manage mode.

@@ -1,7 +1,9 @@
 /*
  * Drives the File tab of HomeActivity and the picture and video screens it opens, using four media
  * files written before each screen is built. home() writes the files and opens the tab, and list()
- * goes on to the picture or video list and waits for its folder rows to load. The tests then check
+ * goes on to the picture or video list and waits for its folder rows to load. Both accept extra
+ * relative paths, written beside the four files as videos when they end in .mp4 and as pictures
+ * otherwise, so a test can widen the layout. The tests then check
  * counts, grouping, selection, deletion, the hand-off to the album screen and both preview
  * screens. Results are read from views, toasts, files on disk and static fields of the activities.
  */
@@ -44,28 +46,47 @@
      */
     File a, b, c, v;
     /**
+     * Files written from the extra paths given to home() or list(), in the order given; empty when
+     * a test uses only the four files above.
+     */
+    File[] extra = new File[0];
+    /**
      * Kept as a controller so a test can pause and resume the home screen to make it count again.
      */
     ActivityController<HomeActivity> home;
 
-    HomeActivity home() throws Exception {
+    HomeActivity home(String... paths) throws Exception {
         a = addFile("DCIM/a.png", png(4));
         b = addFile("DCIM/b.jpg", png(4));
         c = addFile("Pics/c.png", png(4));
         v = addFile("Movies/v.mp4", VID);
+        extra = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            extra[i] = addFile(paths[i], paths[i].endsWith(".mp4") ? VID : png(4));
+        }
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity h = home.get();
         click(h, R.id.tvHomeFile);
         return h;
     }
 
-    ImgAndVideoActivity list(boolean video, int rows) throws Exception {
-        click(home(), video ? R.id.tvFileVideo : R.id.tvFilePicture);
+    ImgAndVideoActivity list(boolean video, int rows, String... paths) throws Exception {
+        click(home(paths), video ? R.id.tvFileVideo : R.id.tvFilePicture);
         ImgAndVideoActivity s = next(ImgAndVideoActivity.class);
         // Loading is asynchronous, so the test waits for the expected number of folder rows: two
-        // for pictures (DCIM and Pics), one for video.
+        // for pictures (DCIM and Pics), one for video, plus any new folders the extra paths add.
         waitFor(() -> count(s.findViewById(R.id.rvImgAndVideoList)) == rows);
         return s;
+    }
+
+    /** Returns the index of the folder row with the given name, so tests need not assume row order. */
+    int rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < count(rv); i++) {
+            if (text(row(rv, i), R.id.tvImgAndVideoItemName).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder row named " + name);
     }
 
     @Test
@@ -137,6 +158,28 @@
         take(AlbumLibActivity.class);
         assertTrue(AlbumLibActivity.isAdd && AlbumLibActivity.isPrivacy);
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), AlbumLibActivity.listPath);
+    }
+
+    @Test
+    public void extraPictureJoinsItsFolderRow() throws Exception {
+        // e lands in DCIM beside a and b, so there are still two rows but four pictures.
+        ImgAndVideoActivity s = list(false, 2, "DCIM/e.png");
+        File e = extra[0];
+        RecyclerView rv = s.findViewById(R.id.rvImgAndVideoList);
+        waitFor(() -> text(home.get(), R.id.tvFilePictureNum).equals("4 items"));
+        int dcim = rowNamed(rv, "DCIM");
+        click(s, R.id.tvImgAndVideoManage);
+        row(rv, dcim).performClick();
+        // The DCIM row selects three of four pictures, so Select all is still offered.
+        assertEquals("Select all", text(s, R.id.tvImgAndVideoManage));
+        click(s, R.id.tvImgAndVideoAdd);
+        click(s, R.id.ivDialogAddAlbum);
+        take(AlbumLibActivity.class);
+        assertFalse(AlbumLibActivity.isPrivacy);
+        // Order inside the folder is not assumed here; only the members are checked.
+        assertEquals(3, AlbumLibActivity.listPath.size());
+        assertTrue(AlbumLibActivity.listPath.containsAll(Arrays.asList(a.getPath(), b.getPath(), e.getPath())));
+        assertFalse(AlbumLibActivity.listPath.contains(c.getPath()));
     }
 
     @Test
@@ -200,4 +243,28 @@
         assertEquals(View.GONE, start(PreviewImgActivity.class).findViewById(R.id.tvPreviewImgDelete).getVisibility());
         assertEquals(View.GONE, start(PreviewVideoActivity.class).findViewById(R.id.tvPreviewVideoDelete).getVisibility());
     }
+
+    @Test
+    public void videosGroupedByFolderAndDeletedFromManage() throws Exception {
+        // w sits alone in Clips, so the video list shows two rows, Movies and Clips.
+        ImgAndVideoActivity s = list(true, 2, "Clips/w.mp4");
+        File w = extra[0];
+        RecyclerView rv = s.findViewById(R.id.rvImgAndVideoList);
+        waitFor(() -> text(home.get(), R.id.tvFileVideoNum).equals("2 items"));
+        // Row order is not assumed; the rows are found by folder name.
+        int movies = rowNamed(rv, "Movies");
+        tapMedia(rv, movies, 0);
+        take(PreviewVideoActivity.class);
+        click(s, R.id.tvImgAndVideoManage);
+        row(rv, rowNamed(rv, "Clips")).performClick();
+        click(s, R.id.tvImgAndVideoDelete);
+        click(s, R.id.ivDialogDeleteRight);
+        // Deleting the Clips row removes w and its row, which leaves Movies with v.
+        waitFor(() -> count(rv) == 1);
+        assertFalse(w.exists());
+        assertTrue(v.exists());
+        assertEquals("Movies", text(row(rv, 0), R.id.tvImgAndVideoItemName));
+        home.pause().resume();
+        waitFor(() -> text(home.get(), R.id.tvFileVideoNum).equals("1 items"));
+    }
 }
